The two `getBizPlayer` overloads each carry their own copy of the type-to-player dispatch, along with the same log line. Adding or changing a media type means editing both switches in step, and one could easily be missed, so the fresh path and the media-switch path would quietly build different players. The mapping from media type to business player should live in exactly one place. Behaviour stays the same.

Both overloads of `getBizPlayer` end the same way. They log the media type and then switch on `omcMedia.getType()` over the four constants from `IOMCBizPlayer`, calling `OMCLivePlayer.initLivePlayer`, `OMCPlaybackPlayer.initPlaybackPlayer`, `OMCVodPlayer.initVodPlayer` or `OMCUrlPlayer.initUrlPlayer` with the media and a base player. The only difference is the shape. The context overload returns straight from each case and has an empty `default:` followed by `return null`. The reuse overload assigns to `updatePlayer` with a `break` per case and then copies the three listeners over. The weakness is that the mapping is written twice. A fifth player type, or a change to how one is built, must be made in both places. A mismatch would only show when a media is passed to both overloads, while the normal media player state passes null to the context overload and a media only to the other one.

I want one private static helper that takes the media and the base player, logs the type, and returns the matching business player or null for an unknown type. Each overload then keeps only what is truly its own. The context overload keeps the context and base-player checks and the idle-player fallback. The reuse overload keeps pulling the base player from the old wrapper and carrying the listeners over.

I also considered folding the reuse overload into the context overload, but they obtain the base player differently. The context one asks `OMCPlayerProvider` for a fresh player, while the other must reuse the old wrapper's player so the same surface keeps playing. Only the dispatch is truly shared. A map from type to factory would be heavier than the file needs and would change nothing for four cases.

Order and results must not change. The log line moves into the helper, but in both overloads it still runs after the null checks and right before the switch, just as now. For a media of type `BIZ_PLAYER_VOD`, the context overload returns `OMCVodPlayer.initVodPlayer(omcMedia, omcPlayer)` today and still does. The reuse overload builds the same player on the old wrapper's base player and then gets the three listeners. For a type matching none of the constants, both overloads return null today. After the change the helper returns null, the `updatePlayer != null` guard skips the listener copy, and the result is still null. The comment about unknown types not transferring listeners stays true. The dispatch comment moves to the helper's javadoc and now says "yields null" instead of "falls through to the null return", because the helper's own `default` returns.

No public signature changes, so both calls from the normal media player state still compile and receive the same objects. A test should pin each of the four types to the right player class through both overloads. It should also check that an unknown type gives null, and that the reuse overload carries the state, info and change-url listeners over.

@@ -24,9 +24,15 @@
         if (omcMedia == null) {
             return OMCIdlePlayer.initIdlePlayer(omcPlayer);
         }
+        return createBizPlayer(omcMedia, omcPlayer);
+    }
+
+    /**
+     * Builds the business player for the media's type on the given base player. Dispatches on the
+     * type constants declared in IOMCBizPlayer; any other type yields null.
+     */
+    private static IOMCBizPlayer createBizPlayer(OMCMedia omcMedia, IOMCPlayer omcPlayer) {
         LogUtil.d(TAG, "获取业务播放器:" + omcMedia.getType());
-        // Dispatches on the type constants declared in IOMCBizPlayer; any other type falls through
-        // to the null return.
         switch (omcMedia.getType()) {
             case IOMCBizPlayer.BIZ_PLAYER_LIVE:
                 return OMCLivePlayer.initLivePlayer(omcMedia, omcPlayer);
@@ -37,8 +43,8 @@
             case IOMCBizPlayer.BIZ_PLAYER_URL:
                 return OMCUrlPlayer.initUrlPlayer(omcMedia, omcPlayer);
             default:
+                return null;
         }
-        return null;
     }
 
     /**
@@ -48,22 +54,7 @@
     public static IOMCBizPlayer getBizPlayer(IOMCBizPlayer oldBizPlayer, OMCMedia omcMedia) {
         if (oldBizPlayer == null || omcMedia == null) return null;
         IOMCPlayer omcPlayer = oldBizPlayer.getOmcPlayer();
-        LogUtil.d(TAG, "获取业务播放器:" + omcMedia.getType());
-        IOMCBizPlayer updatePlayer = null;
-        switch (omcMedia.getType()) {
-            case IOMCBizPlayer.BIZ_PLAYER_LIVE:
-                updatePlayer = OMCLivePlayer.initLivePlayer(omcMedia, omcPlayer);
-                break;
-            case IOMCBizPlayer.BIZ_PLAYER_PLAYBACK:
-                updatePlayer = OMCPlaybackPlayer.initPlaybackPlayer(omcMedia, omcPlayer);
-                break;
-            case IOMCBizPlayer.BIZ_PLAYER_VOD:
-                updatePlayer = OMCVodPlayer.initVodPlayer(omcMedia, omcPlayer);
-                break;
-            case IOMCBizPlayer.BIZ_PLAYER_URL:
-                updatePlayer = OMCUrlPlayer.initUrlPlayer(omcMedia, omcPlayer);
-                break;
-        }
+        IOMCBizPlayer updatePlayer = createBizPlayer(omcMedia, omcPlayer);
         // Listeners are copied only when a player was built, so an unknown type returns null
         // without transferring them.
         if (updatePlayer != null) {
